This queue sender always sends with the JMS provider's default quality of service. Every message is persistent, gets the default priority and never expires. The bean offers no way to change that from the Spring configuration.

For some queues we want non-persistent messages, a higher priority for urgent traffic, or messages that expire after a while instead of piling up when nobody consumes them. Make delivery persistence, priority and time-to-live configurable per sender. The settings must work regardless of the order in which the bean's properties are set. Invalid values must be refused at configuration time. Senders that configure none of this must behave exactly as they do today.

Today the sender builds its `JmsTemplate` inside two setters, `setQueueConnectionFactory` and `setConnectionFactory`. Each creates a fresh template and sets only `setSessionTransacted(true)`. The synchronized `send` then hands the template a `MessageCreator` that wraps the string in a text message. Nothing ever touches the template's QoS properties, and `explicitQosEnabled` stays at its default of false. With that default, Spring leaves delivery mode, priority and time-to-live to the message producer, which means the JMS defaults: persistent, priority 4, no expiry. There is no property on this bean through which a Spring configuration could change that. A bean definition with a `priority` property simply fails on an unknown property.

The template is created inside the factory setters, so QoS settings cannot simply be pushed onto it when they are set. Spring may set `priority` before or after the connection factory. If the setters wrote straight into `jmsTemplate`, the first order would hit a template that does not exist yet. A second factory setter call would also silently throw the settings away, because it builds a new template. So I keep the settings in fields of the sender itself and apply them in one place.

That place is a small private helper, `applyQos`. The two factory setters both call `initTemplate`, which builds the template, marks it transacted and then calls `applyQos`. The QoS setters store their value and call `applyQos` too. The helper does nothing while `jmsTemplate` is still null. This covers both property orders, and a replaced template inherits the configuration. It also removes the duplicated two-line body from the two factory setters. Their comment still holds: whichever is called last decides the template, and sessions stay transacted. I only add that the QoS settings carry over.

I considered two other routes. One is letting the configuration inject a ready-made `JmsTemplate`. The sender would then no longer guarantee the transacted session it relies on, and every bean definition would have to repeat that detail. The other is a per-message overload of `send` with QoS arguments. That does not fit the `JmsQueueSender` interface, which callers probably use only through `send(String)`. The need here is per destination, not per message, so bean properties are the natural fit.

Unconfigured senders must not change. The fields default to the JMS constants: `deliveryPersistent` true, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. `Message` is already imported. A separate `explicitQos` flag stays false until one of the new setters is called. Without any setter call, `applyQos` sets `explicitQosEnabled(false)`, which is the template's own default. Spring then ignores the other three values, exactly as now.

Once any setter is used, explicit QoS turns on and all three values take effect. The two that were not configured keep their JMS default values, which are probably also what the provider would have used.

Validation belongs in the setters, so a bad bean definition fails at startup rather than on the first send. JMS allows priorities from 0 through 9, so anything below 0 or above 9 raises an `IllegalArgumentException`. A negative time-to-live is also refused, and 0 keeps its JMS meaning of "never expires". The messages are in Dutch, like the log texts in `send`. The class comment is Dutch as well, so I add one Dutch sentence there saying the QoS is configurable.

Two examples. First, a bean that sets the connection factory and then `priority` 7. Today that definition cannot be loaded at all. Afterwards the template ends up with explicit QoS on, persistent delivery, priority 7 and time-to-live 0. Second, a bean that sets `deliveryPersistent` false and `timeToLive` 60000 before the connection factory. Nothing is applied at first, because the template is still null. When the factory arrives, the new template gets non-persistent delivery, priority 4 and a 60-second expiry. Setting `priority` to 10 throws at configuration time with "Prioriteit moet tussen 0 en 9 liggen: 10".

A test should pin down four things. First, an untouched sender's template still reports `isExplicitQosEnabled()` false and `isSessionTransacted()` true. Second, QoS values survive both property orders. Third, they survive a second call to either factory setter. Fourth, out-of-range priorities and negative time-to-live values are rejected.

`send` itself needs no change: the template applies the settings on every send, and the method stays synchronized. The setters are meant for configuration time, so they are not synchronized.

@@ -16,6 +16,7 @@
 /**
  * Simpele JMS Sender. Indien het verzenden niet is gelukt wordt een JmsSenderException
  * gegooid. Ofschoon de naam anders suggereert verstuurt deze klasse naar een queue.
+ * Persistentie, prioriteit en time-to-live zijn instelbaar; zonder instelling gelden de defaults van de JMS provider.
  */
 public class SimpleJmsTopicSender extends TrcSpringService implements JmsQueueSender {
 
@@ -24,6 +25,15 @@
 	private JmsTemplate jmsTemplate;
 
 	private Queue outQueue;
+
+	// QoS settings are kept here so they survive template creation in either factory setter.
+	private boolean explicitQos = false;
+
+	private boolean deliveryPersistent = true;
+
+	private int priority = Message.DEFAULT_PRIORITY;
+
+	private long timeToLive = Message.DEFAULT_TIME_TO_LIVE;
 
 	public SimpleJmsTopicSender() {
 		super();
@@ -58,20 +68,62 @@
 	}
 
 	public void setQueueConnectionFactory(ConnectionFactory queueConnectionFactory) {
-		jmsTemplate = new JmsTemplate(queueConnectionFactory);
-		jmsTemplate.setSessionTransacted(true);
+		initTemplate(queueConnectionFactory);
 	}
 
 	/**
 	 * Same as setQueueConnectionFactory, and whichever is called last decides the template.
 	 * Sessions are transacted, so a send outside a surrounding transaction commits on its own.
+	 * QoS settings made earlier are carried over to the new template.
 	 */
 	public void setConnectionFactory(ConnectionFactory queueConnectionFactory) {
-		jmsTemplate = new JmsTemplate(queueConnectionFactory);
+		initTemplate(queueConnectionFactory);
+	}
+
+	private void initTemplate(ConnectionFactory connectionFactory) {
+		jmsTemplate = new JmsTemplate(connectionFactory);
 		jmsTemplate.setSessionTransacted(true);
+		applyQos();
+	}
+
+	private void applyQos() {
+		if (jmsTemplate == null) {
+			return;
+		}
+		jmsTemplate.setExplicitQosEnabled(explicitQos);
+		jmsTemplate.setDeliveryPersistent(deliveryPersistent);
+		jmsTemplate.setPriority(priority);
+		jmsTemplate.setTimeToLive(timeToLive);
 	}
 
 	public void setOutQueue(Queue outQueue) {
 		this.outQueue = outQueue;
 	}
+
+	public void setDeliveryPersistent(boolean deliveryPersistent) {
+		this.deliveryPersistent = deliveryPersistent;
+		explicitQos = true;
+		applyQos();
+	}
+
+	public void setPriority(int priority) {
+		if (priority < 0 || priority > 9) {
+			throw new IllegalArgumentException("Prioriteit moet tussen 0 en 9 liggen: " + priority);
+		}
+		this.priority = priority;
+		explicitQos = true;
+		applyQos();
+	}
+
+	/**
+	 * Time-to-live in milliseconden; 0 betekent dat berichten nooit verlopen.
+	 */
+	public void setTimeToLive(long timeToLive) {
+		if (timeToLive < 0) {
+			throw new IllegalArgumentException("Time-to-live mag niet negatief zijn: " + timeToLive);
+		}
+		this.timeToLive = timeToLive;
+		explicitQos = true;
+		applyQos();
+	}
 }
